Every business log already carries the app id, but anything else a host app wants on all of its logs must be passed again as extra data on each call. Examples are a user id, a channel or a session marker. The three-argument push cannot carry such fields at all. The service should be able to hold a set of common fields that the host app sets, changes, removes, reads or clears at runtime. Those fields should be merged into every log it builds. Per-call extra fields must still take precedence over them, and existing callers must keep working unchanged.

Today the payload of every log is built in the four-argument pushBusinessLog. A fresh ElKData gets the app id through setStr3, toJson turns it into a JSONObject, and if extraData is non-null, addExtraData copies its keys over that JSON. The service itself holds nothing per log except appId, which is fixed at construction. Anything else that should appear on every log has to be rebuilt by the caller and passed as extraData every time. The three-argument overload passes null, so logs sent through it can never carry such fields.

The need comes from the class's own job. It is the one place that decides what goes into the extra data of a BusinessLogMessage. A host app that learns a user id after login has no way to attach it once and have it apply from then on. Every call site would have to repeat it, and any call site that forgets produces logs that cannot be correlated.

My plan is to give the service a mutable set of common fields, stored as a JSONObject. I choose JSONObject over a Map because the payload is already a JSONObject. The existing addExtraData helper then copies common fields into the payload with the same overwrite rule the per-call data uses. I add putCommonData for a single key and value, and putCommonData for a whole JSONObject. I also add removeCommonData, clearCommonData and getCommonData, which returns a copy. pushBusinessLog merges the common fields right after toJson and before extraData. That order gives the natural precedence: ElKData fields first, then common fields, then per-call extra fields.

One alternative is to pass the common fields into the constructor next to appId. The constructor runs at monitor set-up, long before values such as a user id exist, so that does not solve the problem. Changing its signature would also break the construction in HXMonitor, which passes application, config and appId. Another alternative is to put the fields on ElKData. But ElKData is a bean with fixed setters like setStr3, and this service should not decide its shape. So the constructor and ElKData stay as they are.

Thread safety matters here. Logs are probably pushed from many threads, and the host app will set fields from wherever login or session code runs. JSONObject is not safe for concurrent iteration and mutation. So I keep a dedicated lock object, commonDataLock, and hold it in every method that reads or changes commonData. That includes the merge inside pushBusinessLog, where addExtraData iterates commonData's keys. The per-log json is local, so holding the lock only while copying is enough. The lock is a separate final object because clearCommonData swaps in a new JSONObject. I do this instead of removing keys through the keys() iterator, since I would rather not rely on that iterator supporting remove. getCommonData returns a copy built under the same lock, so callers cannot mutate the live object. The copy is shallow, so nested JSONObject or JSONArray values are shared, and I note that in the doc comment.

Edge cases follow JSONObject semantics. A null value in putCommonData makes JSONObject.put remove the key, which I document as the way to drop a field. A key JSONObject rejects makes put throw JSONException. I catch it and report it through HXMonitorLogger.printErrStackTrace with the same "Monitor.ELK" tag the file already uses, so a bad field never escapes into host code. The bulk overload ignores a null argument and reuses addExtraData. Keys and values coming out of an existing JSONObject are already valid, so its stop-on-first-failure behaviour should not trigger there. removeCommonData with an unknown key does nothing.

Here is an example. Say the host calls putCommonData("userId", "u1") and then pushBusinessLog with extraData {"page": "home"}. With the present lines the payload is the ElKData JSON plus "page": "home", and userId is absent unless the caller passed it. With the new lines the payload holds the ElKData fields, "userId": "u1" and "page": "home". If the same push passes {"userId": "u2"} instead, that one log gets "u2" because extra data is merged last, while later logs still get "u1". A three-argument push after putCommonData now carries "userId": "u1", where today its extra data is only the ElKData JSON.

Two comments become false and need fixing. The one in the three-argument overload says no extra fields are merged; now only per-call fields are absent and common fields still apply. The one after setStr3 says only an extra field can overwrite the app id; now a common field with the same key can too, and an extra field also beats a common field. The file header describing how the payload is built needs the common-field step as well. Behaviour for callers that never set common fields is unchanged: commonData starts empty, and merging an empty object copies nothing, so payloads stay as they are now.

The HXMonitor field holding the service is probably typed as IElkService. So the host reaching these methods probably needs the concrete type or a later exposure through the monitor facade. I leave the interface untouched so other implementations are not forced to change.

A test should pin several things down. A common field appears in payloads from both overloads. A per-call extra field with the same key wins for that log only. removeCommonData, clearCommonData and a null value all stop a field from appearing. getCommonData returns a copy whose changes do not reach later logs. A rejected key leaves the existing common fields intact. Without any common fields, the payload matches what toJson plus extraData gives today.

@@ -2,7 +2,9 @@
  * Builds business log messages and hands them to ElkUploadManager. Constructing the service starts
  * the upload manager, which sets up its logger only on the first start but asks for cached logs to
  * be uploaded on every start. Each log carries a JSON payload built from ElKData, with the app id
- * stored through setStr3, and then merged with any extra fields the caller supplies.
+ * stored through setStr3, then merged with the common fields currently set on the service, and
+ * finally with any extra fields the caller supplies for that one log. Common fields can be set,
+ * removed and cleared at any time from any thread; each log uses the fields present when it is built.
  */
 package com.evtanix.android.monitor.elk.service;
 
@@ -27,6 +29,11 @@
     public static final Companion Companion = new Companion();
 
     private final String appId;
+
+    // Guards commonData, which is replaced on clear and read while every log is built.
+    private final Object commonDataLock = new Object();
+
+    private JSONObject commonData = new JSONObject();
 
     public DefaultElkService(Application application, IMonitorAppConfig config, String appId) {
         super();
@@ -62,9 +69,61 @@
         return appId;
     }
 
+    /**
+     * Sets a field that is merged into every log built afterwards, until it is removed. A null value
+     * removes the field. A key that JSONObject rejects is logged and ignored.
+     */
+    public void putCommonData(String key, Object value) {
+        synchronized (commonDataLock) {
+            try {
+                commonData.put(key, value);
+            } catch (JSONException e) {
+                HXMonitorLogger.printErrStackTrace("Monitor.ELK", (Throwable) e, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies every key of fields into the common fields, overwriting keys that already exist.
+     * A null fields object is ignored.
+     */
+    public void putCommonData(JSONObject fields) {
+        if (fields == null) {
+            return;
+        }
+        synchronized (commonDataLock) {
+            addExtraData(fields, commonData);
+        }
+    }
+
+    public void removeCommonData(String key) {
+        synchronized (commonDataLock) {
+            commonData.remove(key);
+        }
+    }
+
+    public void clearCommonData() {
+        synchronized (commonDataLock) {
+            commonData = new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the common fields; changing it does not affect later logs, but
+     * nested JSON values are shared.
+     */
+    public JSONObject getCommonData() {
+        JSONObject copy = new JSONObject();
+        synchronized (commonDataLock) {
+            addExtraData(commonData, copy);
+        }
+        return copy;
+    }
+
     @Override
     public void pushBusinessLog(String logType, String bt, String message) {
-        // The three-argument form passes null, so no extra fields are merged.
+        // The three-argument form passes null, so no per-call extra fields are merged; the common
+        // fields are still added.
         pushBusinessLog(logType, bt, message, (JSONObject) null);
     }
 
@@ -72,9 +131,13 @@
     public void pushBusinessLog(String logType, String bt, String message, JSONObject extraData) {
         ElKData data = new ElKData();
         data.setStr3(appId);
-        // The app id is written before toJson, so it ends up in the JSON; an extra field with the
-        // same key later overwrites it.
+        // The app id is written before toJson, so it ends up in the JSON; a common field or an extra
+        // field with the same key later overwrites it, and an extra field also overwrites a common
+        // field with the same key.
         JSONObject json = data.toJson();
+        synchronized (commonDataLock) {
+            addExtraData(commonData, json);
+        }
         if (extraData != null) {
             addExtraData(extraData, json);
         }
